The day-count widget shows the same thing for a date that has passed as for one still to come. A target three days ago reads as three days left, and when no description is set the default title even says the next holiday is still that far off.

Make a passed target recognisable: mark the count itself as elapsed (已过) in all three sizes, and give the default title a wording that fits a past date. A description the user typed must stay untouched. Upcoming, same-day, unset and unparseable targets must look exactly as they do now.

The day count comes from `TimeUtils.getTimeSpanByNow` with a unit of 86400000 milliseconds, which is one day. The result is signed: positive when the target is ahead, negative when it is behind. The present code passes it straight through `abs` and hands only the resulting string to `setDay`, so the direction is lost before anything is drawn. The comment above that call says so itself: three days ago and three days ahead both show 3.

The title makes this worse. `setTextContent` picks it first, before it has looked at the target at all, and falls back to 距离下次放假还有 when `mWidgetBean.desc` is null or empty. That sentence says there is still time until the next holiday. For a target in the past, the widget therefore makes a false statement instead of merely an ambiguous one. The date line does show the real target, but the reader has to compare it with today's date to notice.

Take a target three days and two hours ago with no description. The span is -3, so today the title is 距离下次放假还有 and the count is 3 with its unit. With the new lines `isPast` is true, the title becomes 距离上次放假, and the count starts with 已过 followed by the same 3. A target three days and two hours ahead gives a span of 3, so `isPast` stays false and both the title and the count are what they are now.

I considered changing only the title, which would leave the count alone. That fails as soon as the user has typed a description, because that text has to be shown as it is, and then nothing would tell the two directions apart. So the mark has to sit in the count, where it works with any title. Dropping `abs` and showing -3 would also carry the direction, but a minus sign in front of a number of days reads like a fault rather than an elapsed time.

Because the count now says 已过, the default title for a past date should not say it too. I use 距离上次放假 without a verb at the end, so that title and count read as one phrase. The upcoming title keeps its 还有, since the count for an upcoming date gets no mark. The choice between description, past title and upcoming title goes into a small function of its own, `setTitleText`, which tests the description first, so a typed one always wins.

The title can only be chosen once the span is known, so it moves from the start of `setTextContent` to its end. A local `isPast` starts as false and is set only in the branch that has a usable target. Every other branch leaves it false, so an empty `content`, a null parse result and a zero target all reach the upcoming title, as they do today. Nothing between the old and the new position of the title reads `tvTitle`, so the later assignment has no other effect.

The boundary needs a decision. The span is a whole number of days and the division drops the fraction, so a target five hours ago gives 0, just like one five hours ahead. I test `days < 0`, which means that a target becomes past only after one full day has gone by. Using the raw timestamps instead would turn a target at midnight today into 已过 with a count of 0 for the whole of that day, which is wrong for a date that is still today. With the whole-day test, that case keeps its present look.

`setDay` gets a third parameter, `isPast`, with false as its default. It is private, so no outside caller is affected, and the calls that pass "0" for the unset cases can stay as they are. The factory that creates the view uses only the one-argument constructor, which I leave alone. Inside `setDay` the mark is appended to the span before the number, and only for a past target, so an upcoming count is built from the same pieces as before.

The mark takes `sizeSmalltxt`, the size that the unit already uses in each layout: 13sp for small, 12sp for middle and 21sp otherwise. That keeps the number dominant and needs no new size table. It does make the text wider by two characters. The small layout is the tightest, and whether a past count of four digits still fits there on one line depends on its XML, so that has to be checked on a device.

A test should pin down the direction and the boundary. With an empty description, a target a little over three days ago must give the past title and a count that starts with 已过3, while a target a little over three days ahead must give the old title and no mark. A target a few hours ago must show 0 without a mark. A past target with a typed description must show that description unchanged and still carry the mark. Adding some hours to each offset keeps the whole-day division from making the tests depend on the moment they run.

@@ -4,7 +4,8 @@
  * the other two fields null, so the show methods act on whichever exists through safe calls. Each
  * detail pass sets the text colour and then the title and date. setDay builds the day count as a
  * span sized for the layout. update is empty, so the text changes only when the detail methods
- * run.
+ * run. A target that passed at least one whole day ago is told apart from an upcoming one: its
+ * count is marked with 已过, and the default title speaks of the last holiday instead of the next.
  */
 package widget.main.widget
 
@@ -116,9 +117,23 @@
         }
     }
 
+    /**
+     * A desc set by the user is shown as it is. An empty or null desc shows a fixed default title
+     * instead. The one for a passed target leaves out 已过, because setDay puts it before the count.
+     */
+    private fun setTitleText(tvTitle: TextView, isPast: Boolean) {
+        tvTitle.text = if (!mWidgetBean.desc.isNullOrEmpty()) {
+            mWidgetBean.desc
+        } else if (isPast) {
+            "距离上次放假"
+        } else {
+            "距离下次放假还有"
+        }
+    }
+
     private fun setTextContent(tvTitle: TextView, tvTime: TextView, tvDay: TextView) {
-        // An empty or null desc shows the fixed default title instead.
-        tvTitle.text = if(mWidgetBean.desc.isNullOrEmpty()) "距离下次放假还有" else mWidgetBean.desc
+        // Stays false for every case without a usable target.
+        var isPast = false
         if(mWidgetBean.content.isNullOrEmpty()){
             tvTime.text = TimeUtils.date2String(Date(), "yyyy年MM月dd日")
             setDay(tvDay,"0")
@@ -134,18 +149,23 @@
                 setDay(tvDay,"0")
             } else {
                 tvTime.text = TimeUtils.millis2String(timerTime.targetTimeSafe, "yyyy年MM月dd日")
-                // getTimeSpanByNow with unit 86400000 gives the span in days. abs drops the sign,
-                // so a target three days ago and one three days ahead both show 3.
-                setDay(tvDay, abs(TimeUtils.getTimeSpanByNow(timerTime.targetTimeSafe, 86400000)).toString())
+                // getTimeSpanByNow with unit 86400000 gives the span in days, negative for a target
+                // that has passed. The number is shown without its sign, and isPast keeps the
+                // direction. Less than one whole day either way is 0 and does not count as past.
+                val days = TimeUtils.getTimeSpanByNow(timerTime.targetTimeSafe, 86400000)
+                isPast = days < 0
+                setDay(tvDay, abs(days).toString(), isPast)
             }
         }
+        setTitleText(tvTitle, isPast)
     }
 
     /**
      * Number and unit sizes in sp are 27 and 13 for small, 36 and 12 for middle, and 64 and 21
-     * otherwise. The floats are truncated to Int for SpanUtils.
+     * otherwise. The floats are truncated to Int for SpanUtils. With isPast set, 已过 stands before
+     * the number in the unit size.
      */
-    private fun setDay(tvDay: TextView, day:String){
+    private fun setDay(tvDay: TextView, day:String, isPast: Boolean = false){
         val sizeBigTxt = if (isSmallSize(mWidgetBean.size)) {
             27f
         } else if (isMiddleSize(mWidgetBean.size)) {
@@ -156,7 +176,12 @@
         } else if (isMiddleSize(mWidgetBean.size)) {
             12f
         }else 21f
-        tvDay.text = SpanUtils()
+        val span = SpanUtils()
+        if (isPast) {
+            span.append("已过")
+                .setFontSize(sizeSmalltxt.toInt(), true)
+        }
+        tvDay.text = span
             .append(day)
             .setFontSize(sizeBigTxt.toInt(), true)
             .setBold()
